When a car wash item arrives with bad data, its printed form hides the fact. A missing string prints as 'null' in quotes, just like the literal text, and a unit price of 0.0 prints without comment even when the formatted price shows a real amount. A negative or non-finite unit price is stored silently. Make such items recognisable in logs: missing strings must look missing, suspicious contents must be spelled out in the printed form and be available to code, and setting an unusable price must leave a warning. Values stay accepted and stored; sound, complete items print as today.

The item is a plain data holder, so the main thing anyone has to go on when a car wash price looks wrong is its printed form. That form currently wraps every value in quotes, whatever the value is. A null uom comes out as uom = 'null', which is exactly what a uom holding the four letters null would give. The comment above toString even documents this, so the ambiguity is known, but it costs whoever reads the log a real distinction.

The second gap is the price. The field is a primitive double, and its comment says a missing price reads as 0.0 and cannot be told apart from a real zero. I cannot fix that without changing the type, which would alter the getter and setter that other code relies on. But the class also carries the price as text, and the two forms can be compared. If the number is zero while the text shows an amount, the number is almost certainly missing, and that is worth saying.

Take an item with unitPrice 0.0, uom null, formattedPrice "$12.00", description "Deluxe Wash" and an empty standardProductCode. Today the tail of its text reads unitPrice = '0.0',uom = 'null',formattedPrice = '$12.00',description = 'Deluxe Wash',standardProductCode = ''. Everything needed to spot the trouble is there, but the reader has to notice it unaided, and the uom is ambiguous.

With the new code the same item prints uom = null without quotes, and after the product code comes problems = [unitPrice is zero or missing but formattedPrice shows an amount, standardProductCode is blank]. The wording says "zero or missing" on purpose, because the class still does not know which of the two it is; it only knows that the two price forms disagree.

The comparison needs care so that a free wash does not raise a false alarm. I treat the text as showing an amount only if it contains a digit other than zero. "$0.00" and "Free" therefore pass quietly beside a 0.0, while "$12.00" does not. Character.digit also recognises digits outside ASCII, so a price formatted in another script works too. A text such as "1 free wash" would be flagged wrongly, but the outcome is only a remark in a log, and parsing currencies properly would be far too much machinery for that.

I put the findings in a public findProblems method rather than burying them in toString. A screen or an upload step may well want to check an item without searching its text, and the printed form can simply reuse the result. The name avoids a get prefix so that nothing which looks for bean getters takes it for a property. It builds a fresh list on every call, so callers can do what they like with it and the item keeps no extra state.

Not every empty text deserves a remark. I report formattedPrice, description and standardProductCode when they are null or blank, since an item without them is hard to show or identify. I leave uom out: a wash is probably sold as a single unit often enough that a missing measure is ordinary, and flagging it would drown the useful remarks. Its absence still shows, because null now prints bare. Missing and blank get separate wording, as one suggests an absent value and the other a value that is present but empty.

Then there are prices that no item can sensibly have. The setter currently assigns whatever it receives, so a negative number, NaN or an infinity slips in without a trace. The check accepts a price that is at least zero and not infinite. NaN fails any ordered comparison, so it falls out without a separate test, and negative zero passes because it compares equal to zero. The same check serves both the setter and findProblems, so the two cannot drift apart.

For the setter I choose a warning over an exception. Calling setUnitPrice(-1.0) on a fresh item stores -1.0 silently today. Afterwards it still stores -1.0, but first logs "unitPrice set to -1.0 on the item with standardProductCode null". Throwing would break callers whose call succeeds now, and clamping would falsify the data being diagnosed. The code is included to help find the item, and it reads null when the code has not been set yet, which is honest.

The setter is the only place where I log. The mismatch between the two price forms cannot be judged there, because the setters may run in any order and a half-filled item would trigger false warnings. It is also likely that JSON decoding fills the annotated fields directly and never touches the setter, which is why the unusable price is reported by findProblems as well. The two cover different routes into the object.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It sits in a static field, so it is not part of any single item. JSON mappers normally skip static fields, and it carries no JsonFieldName, but it is still worth checking once that a serialized item keeps its present shape. I add no instance field for the same reason.

Callers keep what they have. PartnerIntegrationApiDataDataTransferObjectsV5CarWashServiceInfo hands out and accepts a list of these items, and neither the class name nor any accessor signature changes. An item whose four strings are all present and whose contents raise no remark prints character for character as before, including the quotes around the number. Only null strings and the problems part differ, and that part disappears entirely when the list is empty. I would still check that nothing parses the printed form, though that seems unlikely.

Tests should pin the complete item to its present text, and a null uom to the bare word while a uom of "null" stays quoted. They should cover 0.0 beside "$12.00", "$0.00" and "Free", expecting a remark only for the first. For -1.0, NaN and positive infinity they should check that the getter returns the value given, that findProblems names it, and that a handler on the logger sees one warning; a price of 0.0 or 8.5 should log nothing. A freshly built item should report exactly three missing texts and no price remark, since a null formatted price shows no amount.

@@ -1,4 +1,8 @@
 package com.jalvivio.client.android.app.P97.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import o.JsonFieldName;
 
@@ -7,9 +11,12 @@
  */
 public class PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem {
 
+    private static final Logger LOGGER = Logger.getLogger(
+            PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem.class.getName());
+
     /**
      * A primitive double, so a missing price reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. {@link #findProblems()} points out a zero that the formatted price contradicts.
      */
     @JsonFieldName(write = "unitPrice")
     private double unitPrice;
@@ -33,6 +40,11 @@
      * @param unitPrice , Price of the item
      */
     public void setUnitPrice(double unitPrice) {
+        if (!isUsablePrice(unitPrice)) {
+            // The value is stored all the same, the warning only leaves a trace of it.
+            LOGGER.warning("unitPrice set to " + unitPrice +
+                    " on the item with standardProductCode " + quoted(standardProductCode));
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -123,17 +135,74 @@
     }
 
     /**
-     * Prints every field in quotes, with a missing string shown as 'null'. This class has no
-     * equals or hashCode, so two items compare by identity.
+     * Lists what looks wrong with this item, for logs and diagnostics. Nothing is changed or
+     * rejected. A missing uom is not reported, but {@link #toString()} still shows it as null.
+     *
+     * @return problems, One short text per problem, empty if nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isUsablePrice(unitPrice)) {
+            problems.add("unitPrice " + unitPrice + " is not a usable price");
+        } else if (unitPrice == 0 && showsAmount(formattedPrice)) {
+            problems.add("unitPrice is zero or missing but formattedPrice shows an amount");
+        }
+        addTextProblem(problems, "formattedPrice", formattedPrice);
+        addTextProblem(problems, "description", description);
+        addTextProblem(problems, "standardProductCode", standardProductCode);
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Any digit other than zero counts as an amount, so "$0.00" and "Free" show none.
+     */
+    private static boolean showsAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints every field in quotes, except that a missing string is shown as a bare null. The
+     * result of {@link #findProblems()} follows if there is any. This class has no equals or
+     * hashCode, so two items compare by identity.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem{" +
                 "unitPrice = '" + unitPrice + '\'' +
-                ",uom = '" + uom + '\'' +
-                ",formattedPrice = '" + formattedPrice + '\'' +
-                ",description = '" + description + '\'' +
-                ",standardProductCode = '" + standardProductCode + '\'' +
+                ",uom = " + quoted(uom) +
+                ",formattedPrice = " + quoted(formattedPrice) +
+                ",description = " + quoted(description) +
+                ",standardProductCode = " + quoted(standardProductCode) +
+                (problems.isEmpty() ? "" : ",problems = " + problems) +
                 "}";
     }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
